The row binding in InfoGatherHcHolder repeats itself. Every TBZT status spells out the same colour and text calls for the badge, "2" and "3" have identical branches, the THZT "1" test is written twice in a row, and the geometry action's visibility is set in one place only to be decided again straight after. Someone changing a status or a rule has to find every copy. Each rule should be stated once, and every row should look and behave exactly as it does today, including rows whose TBZT is not a known status.

The binding code does three small jobs in a longer way than they need. It picks a colour and a label for labelView from TBZT, it turns THZT into a label and a visibility for tvShow, and it turns isDelete into visibilities for the action views. None of this is wrong on screen. The trouble is that each rule is spread over several statements that must agree with each other, so a later change can easily reach one copy and miss another.

The badge is the largest case. Five branches each resolve a colour through mContext and then set a text, and the only things that differ are the colour id and the string. The branches for "2" and "3" do not differ at all: both use blue1 and "已审核". I want the two calls in one private method that takes a colour id and a text, so that a branch says only what is particular to its status. "2" and "3" then become one condition, and the comment above should mention that they are treated alike, because "with their own text" is not accurate for that pair.

I considered replacing the chain with a switch on the TBZT string. That is the obvious shape for five constants, but a switch on a null string throws, while "0".equals(data.getTBZT()) simply fails to match. The comment says that null leaves the badge as it was, so a switch would need a null guard in front of it and would gain little. A lookup table would also need a rule for missing values. Keeping the equals chain preserves the null handling without any extra code.

For THZT the same comparison runs twice, once to fill strTHZT and once to show or hide tvShow. One boolean, isReturned, can serve both, and strTHZT is then no longer needed. The comment there already says that the same test decides both things, and afterwards the code says so as well. The label and the visibility can no longer drift apart if the meaning of returned ever changes.

The visibility of tvUpdateGeometry is the most misleading part. When isDelete is true it is set to VISIBLE next to tvDelete, and directly afterwards a second test, on TBLY and isDelete, sets it again. The first assignment never determines the outcome; it only suggests that the two actions always appear together. I drop it, which leaves tvDelete depending on isDelete alone, and I reword the comment so that it says this one test sets the geometry action. I leave the test itself as it stands, since it already states its rule once.

Take a record with TBZT "3" and THZT null. Today the fourth branch sets blue1 and "已审核", strTHZT becomes "未退回" and tvShow goes to GONE. With the new lines the shared "2" or "3" condition matches and passes the same colour and text to the helper, isReturned is false, the label is again "未退回" and tvShow is again GONE. Now take a row where isDelete is true and TBLY is "A". Today tvUpdateGeometry is made VISIBLE and then hidden by the next test; afterwards it is only hidden, while tvDelete is VISIBLE in both cases.

One edge must survive: a TBZT outside "0" to "4" matches no branch, so a recycled row keeps the colour and text of its previous record. That may deserve a decision of its own, but it is existing behaviour and I am not changing it here. The helper also keeps the order of colour first and text second. The adapter builds the holder with a context, a view and a listener, and the list fragment supplies that listener; neither the constructor nor LocationListener changes, so both carry on as before.

A test should bind records with TBZT "0" to "4" and check colour and text for each, then bind a null TBZT on an already bound holder and check that the badge is untouched. It should cover THZT "1", another value and null, looking at label and tvShow together. For the actions, the useful cases are isDelete true with TBLY "A", isDelete true with another TBLY, and isDelete false, checking tvDelete and tvUpdateGeometry separately.

@@ -75,38 +75,22 @@
         if (OptionsManager.getConfigTypes() != null) {
             CJLX.setText("采集类型：" + OptionsManager.getConfigTypes().getLabelByValue(OptionsManager.getConfigTypes().getCJType(), data.getCJLX()));
         }
-        // Status badge by TBZT: "0" uses colorAccent, "1" to "4" use blue1 with their own text,
+        // Status badge by TBZT: "0" uses colorAccent, "1" to "4" use blue1 ("2" and "3" alike),
         // and any other value, including null, leaves the badge's colour and text as they were.
         if ("0".equals(data.getTBZT())) {
-            labelView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-            labelView.setText("未提交");
+            bindStatusBadge(R.color.colorAccent, "未提交");
         } else if ("1".equals(data.getTBZT())) {
-            labelView.setBackgroundColor(mContext.getResources().getColor(R.color.blue1));
-            labelView.setText("已提交");
-        } else if ("2".equals(data.getTBZT())) {
-            labelView.setBackgroundColor(mContext.getResources().getColor(R.color.blue1));
-            labelView.setText("已审核");
-        } else if ("3".equals(data.getTBZT())) {
-            labelView.setBackgroundColor(mContext.getResources().getColor(R.color.blue1));
-            labelView.setText("已审核");
+            bindStatusBadge(R.color.blue1, "已提交");
+        } else if ("2".equals(data.getTBZT()) || "3".equals(data.getTBZT())) {
+            bindStatusBadge(R.color.blue1, "已审核");
         } else if ("4".equals(data.getTBZT())) {
-            labelView.setBackgroundColor(mContext.getResources().getColor(R.color.blue1));
-            labelView.setText("已复核");
+            bindStatusBadge(R.color.blue1, "已复核");
         }
-        String strTHZT;
         // Only THZT "1" counts as returned; null or any other value takes the other label, and the
         // same test decides whether tvShow is visible.
-        if ("1".equals(data.getTHZT())) {
-            strTHZT = "已退回";
-        } else {
-            strTHZT = "未退回";
-        }
-        THZT.setText("退回状态：" + strTHZT);
-        if ("1".equals(data.getTHZT())) {
-            tvShow.setVisibility(View.VISIBLE);
-        } else {
-            tvShow.setVisibility(View.GONE);
-        }
+        boolean isReturned = "1".equals(data.getTHZT());
+        THZT.setText("退回状态：" + (isReturned ? "已退回" : "未退回"));
+        tvShow.setVisibility(isReturned ? View.VISIBLE : View.GONE);
         // Actions are allowed only for an empty or non-positive status whose XZTBR equals the
         // current user; a non-numeric TBZT makes Integer.valueOf throw NumberFormatException.
         // Example: TBZT "0" with XZTBR equal to the stored name keeps isDelete true, while TBZT
@@ -123,13 +107,8 @@
         if (data.getXZTBR() == null || !data.getXZTBR().equals(userName)) {
             isDelete = false;
         }
-        if (isDelete) {
-            tvDelete.setVisibility(View.VISIBLE);
-            tvUpdateGeometry.setVisibility(View.VISIBLE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-        }
-        // This test sets the final visibility of tvUpdateGeometry: it shows only when actions are
+        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // This test alone sets the visibility of tvUpdateGeometry: it shows only when actions are
         // allowed and TBLY is not "A".
         if (!"A".equals(data.getTBLY()) && isDelete) {
             tvUpdateGeometry.setVisibility(View.VISIBLE);
@@ -173,6 +152,14 @@
     }
 
     /**
+     * Puts the given colour resource and text on the status badge.
+     */
+    private void bindStatusBadge(int colorId, String text) {
+        labelView.setBackgroundColor(mContext.getResources().getColor(colorId));
+        labelView.setText(text);
+    }
+
+    /**
      * Callbacks for the row's actions, each given the bound position: location from iv_location,
      * delete from tvDelete, show from tvShow, updateGeometry from tvUpdateGeometry.
      */
